The weight chart on the body data screen draws the curve for the chosen period but gives no reference level, so users cannot easily tell whether a reading is above or below their usual weight. Show the average of the recorded weights as a labelled dashed horizontal line that always matches the displayed period. With fewer than two recorded weights, show no average.

When a weight list arrives, the observer moves the view to the right end and hands the points to setLineData, and nothing else is done with them. The user gets a curve and has to judge by eye whether the latest reading is high or low for the period. The points are already in hand at that moment, so the average can be derived from them without asking the view model for anything more.

I want to draw it as a LimitLine on the left axis of the weight chart. The obvious alternative is a second data set holding a flat line, but that would add another set to chart data that the weight curve probably assumes has only one, and its points might become selectable and set off the marker. A limit line belongs to the axis, carries its own label, and leaves the entries alone. Another option is a text field beside the chart, which would need a layout change and would not let the eye compare the curve with the level.

Limit lines stay on an axis until they are removed, so switching from day to week would otherwise leave the old average next to the new one. The helper therefore clears the axis's limit lines first and only then decides whether to add one. This also covers going from a full period to an empty one: the stale line disappears. Clearing everything is safe as long as no other code puts limit lines on this axis, which I believe is so but should confirm. I call the helper just before setLineData so that the redraw which probably follows new data picks up the line as well.

Take points with weights 60 and 61. Today the chart receives only those two points; afterwards it also has a dashed line at 60.5 labelled "平均 60.5". With a single point at 60, the average would merely repeat that reading, so no line appears. With no points, Kotlin's average() returns NaN, and the size check keeps that away from the axis. The line sits at the unrounded mean and only the label goes through toOneDecimal. Days without a weight should not count, and they probably never become points in the first place, so the mean covers recorded values only.

The mean can never exceed the largest weight, so the line should fall inside the chart's vertical range without any change to the axis limits. A test should pin down three things: two points give exactly one limit line at their mean, a second list replaces that line instead of adding to it, and a list with one point or none leaves the axis without limit lines. The legibility of the theme colour against the chart's gradient fill is worth checking on a device.

@@ -20,6 +20,7 @@
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
 import com.blankj.utilcode.util.BarUtils
+import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.data.BarData
 import com.github.mikephil.charting.data.BarDataSet
@@ -401,6 +402,8 @@
             // Moving to x 3000 scrolls the view to the right end of any list shorter than that,
             // which shows the last items.
             binding.chartViewWeight.moveViewToX(3000f)
+            // The average covers exactly the points shown, so it follows the selected period.
+            showWeightAverage(values)
             setLineData(values)
         })
         // Builds the workout bars the same way as the weight points. axisMinimum is not set here,
@@ -612,6 +615,30 @@
                 this.data = data
             }
         }
+    }
+
+    /**
+     * Replaces the average line of the weight chart with one for the given points. With fewer than
+     * two points an average says nothing new, so the chart is left without a line.
+     */
+    private fun showWeightAverage(entries: List<Entry>) {
+        val axis = binding.chartViewWeight.axisLeft
+        // Limit lines stay on the axis across data updates, so the previous one is removed first.
+        axis.removeAllLimitLines()
+        if (entries.size < 2) {
+            return
+        }
+        val average = entries.map { it.y }.average().toFloat()
+        val themeColor = ContextCompat.getColor(this, R.color.colorTheme)
+        // The line sits at the exact mean; only its label is rounded.
+        val averageLine = LimitLine(average, "平均 ${average.toOneDecimal}").apply {
+            lineColor = themeColor
+            lineWidth = 1f
+            enableDashedLine(dip(6).toFloat(), dip(4).toFloat(), 0f)
+            textColor = themeColor
+            textSize = 10f
+        }
+        axis.addLimitLine(averageLine)
     }
 
     /**
